The control board puts every button of the page shown into one row and gives each an equal share of the width. With more than four functions the buttons become narrow: titles are cut off after two short lines and the tap areas shrink. Please let the board use several rows, with at most four buttons in each, spread as evenly as the count allows. Order runs left to right, then down, and a shorter last row stays aligned with the columns above. Pages of four or fewer buttons should look and behave as they do today.

The board draws a page by emptying `buttons` and then adding one `TextView` per `ControlFuncBean` straight into it. `buttons` is a plain `LinearLayout` whose orientation is never set, so it is horizontal, and everything the presenter returns for the page lands side by side. Nothing in that loop looks at how many beans there are. The layout is comfortable for a handful of functions and gets worse with each one that a device adds.

The squeeze comes from the cell parameters. A cell has zero width and weight 1, so the row is divided by the number of children, and then 4 dp on each side is taken off as margin. On a board 360 dp wide, four buttons get 90 dp each, which leaves 82 dp after the margins. Eight buttons get 45 dp each, which leaves 37 dp. The title is limited to two lines with an ellipsis at the end, so at 37 dp most labels probably lose their second half, and the tap area is narrower than a fingertip wants.

I want rows of at most four. Four is the case the cell comment already uses as its example, and it is the widest row that still leaves a sensible button on a phone. The limit becomes a named constant so that the number has one home and a comment saying what it protects.

The alternative that needs the least code is to let the single row scroll sideways. I don't like it here: the weights would have to go, since a scrolling row has no fixed width to share, and a function past the edge would be easy to miss. These are controls somebody reaches for while watching live video, so all of them should be in sight. Dropping the two-line limit or shrinking the text would treat the label but leave the tap area just as narrow.

Deriving the column count from the measured width is also tempting, because a tablet could fit more than four. It would mean arranging the children again after layout or on a configuration change, which is a lot of moving parts for a board that redraws from a list. With a fixed limit, a wide screen simply gets wide buttons, which is harmless, so I stay with the fixed limit.

Filling rows greedily has an ugly case. Five buttons would become four and then one alone underneath. I would rather work out how many rows are needed first and then divide the count over them, rounding up. Five needs two rows, so it gets three columns and shows as three and two. Six gives three and three, seven gives four and three, eight gives four and four, and nine gives three rows of three. The price is that going from four to five buttons changes the column count from four to three, but every button gets wider at that point, so I accept it.

For counts from one to four the formula gives one row and as many columns as there are buttons. That keeps today's picture exactly: two buttons still take half the width each, and four still take a quarter each. Zero needs its own answer, because zero rows would mean dividing by zero. Returning zero columns is safe as long as the loop over the beans checks its start against the size before it steps, and an empty list then leaves the board empty, as it does now.

A short last row needs care. If it held only its own buttons, the weights would stretch them, and the two buttons under a row of three would be half the width each instead of a third. Setting a weight sum on the row looks like the neat answer, but the margins spoil it: they are taken from the space before it is shared, so a row with fewer children has fewer margins to subtract and its cells come out slightly wider than those above. The columns would drift by a few dp.

Padding the row with empty cells that use the same layout parameters avoids this, because every row then has the same number of children, weights and margins. The filler has to be a `Space` and not a bare `View`. A bare `View` with wrapped height takes all the height it is offered, which could blow up the last row, while `Space` falls back to its minimum. It also draws nothing and takes no clicks. It comes from the same widget package as `LinearLayout`, so only an import is needed.

With eight beans on that same 360 dp board, the present loop gives one row with 37 dp per button. The new one gives two rows of four with 82 dp per button. With five beans, today's buttons are 72 dp minus 8, so 64 dp. Afterwards there are three columns of 120 dp minus 8, so 112 dp, and the second row has two buttons and one empty cell of the same width.

Structurally, `buttons` stays a `LinearLayout` and becomes the vertical container of the rows. It is a public field, so I keep its name and type. Its direct children change from buttons to rows, though, and any code elsewhere that indexes them would have to be checked. Looking a button up by its tag keeps working, since that search goes down through nested views, and each button still carries its bean's id as the tag.

What a button does must not move at all. Title, icon, the disabled and selected states and the click handling go over as they are into a method that builds one button, including the rule that ids ending in `PlaybackPanelFunc` go through `openPage` while the others are dispatched to the board model. `CameraPanelActivity` calls `bind` and `openPage(true)`, and neither changes its signature or meaning. The skipped redraw while recording stays too; only the comment that speaks of a single row needs new wording, as do the similar ones at the top of the file, on the class and on the update calls.

One consequence lies outside this class: a page with more than four functions makes the board taller. Whether the panel's layout gives it that room still has to be checked on a small screen. If it doesn't, the fix probably belongs in that layout, because the board already asks for the height its rows need.

A test should pin the column count for zero to ten buttons, especially 0, 1, 4, 5, 8 and 9, which expect 0, 1, 4, 3, 4 and 3. For that reason I leave the calculation package-private and static, so it can be checked without building a view. A view test with five beans should then find two rows of three children each, the last of them a `Space`, with the button tags in presenter order when read row by row. With four beans it should find a single row and no filler, and redrawing with a shorter list should leave no stale row behind.

@@ -1,5 +1,6 @@
-// The live panel's control board (C2): tabs for live view and SD-card playback, and a row of the buttons that
-// CameraControlBoardPresenter gives for the page shown (talk, record, snapshot, album, ...); a tap runs the button.
+// The live panel's control board (C2): tabs for live view and SD-card playback, and rows of the buttons that
+// CameraControlBoardPresenter gives for the page shown (talk, record, snapshot, album, ...), at most four to a
+// row; a tap runs the button.
 package com.tuya.smart.camera.whitepanel.view;
 
 import android.content.Context;
@@ -7,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.tuya.smart.camera.base.bean.ControlFuncBean;
@@ -17,12 +19,20 @@
 
 /**
  * Two flags hold the board's state: which page's buttons are shown and whether page changes are
- * blocked. Each redraw rebuilds the button row from the presenter's list for that page.
+ * blocked. Each redraw rebuilds the button rows from the presenter's list for that page.
  */
 public class CameraControlBoardView extends LinearLayout implements ITYControlBoardView {
 
+    /**
+     * The most buttons a row holds. More than this leaves too little width for titles and taps.
+     */
+    private static final int MAX_BUTTONS_PER_ROW = 4;
+
     public CameraControlBoardPresenter presenter;
     public LinearLayout tabs;
+    /**
+     * Holds the button rows from top to bottom; the buttons themselves are the rows' children.
+     */
     public LinearLayout buttons;
     /**
      * True while the playback buttons are shown. show reads it to mark the matching tab as chosen.
@@ -49,6 +59,7 @@
         tabs.addView(tab(com.tuya.smart.camera.whitepanel.R.string.camera_panel_playback, true));
         addView(tabs);
         buttons = new LinearLayout(getContext());
+        buttons.setOrientation(VERTICAL);
         addView(buttons);
         // The board always starts on the live page.
         updatePreviewUIstatus();
@@ -68,8 +79,8 @@
 
     /** A cell of a board row: an equal share of the row's width, apart from its neighbours. */
     private LayoutParams cell() {
-        // A zero width with weight 1 splits the row evenly; for example, four buttons get a
-        // quarter each.
+        // A zero width with weight 1 splits the row evenly; for example, four cells get a
+        // quarter each, whether a cell holds a button or only keeps its column free.
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         params.setMargins(dp(4), dp(4), dp(4), dp(4));
         return params;
@@ -90,7 +101,7 @@
         } else {
             presenter.switchToLive();
         }
-        // While recording, the button row is not redrawn, so the old page's buttons stay until a
+        // While recording, the button rows are not redrawn, so the old page's buttons stay until a
         // later update call.
         if (!presenter.isRecording()) {
             if (playback) {
@@ -106,29 +117,60 @@
         tabs.getChildAt(0).setSelected(!playbackPage);
         tabs.getChildAt(1).setSelected(playbackPage);
         buttons.removeAllViews();
+        int columns = columnsFor(beans.size());
+        for (int start = 0; start < beans.size(); start += columns) {
+            int end = Math.min(start + columns, beans.size());
+            buttons.addView(buttonRow(beans.subList(start, end), columns));
+        }
+    }
+
+    /** The number of columns that spreads this many buttons evenly over as few rows as possible. */
+    static int columnsFor(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        // Both divisions round up; for example, five buttons need two rows and so three columns,
+        // which shows them as three and two instead of four and one.
+        int rows = (count + MAX_BUTTONS_PER_ROW - 1) / MAX_BUTTONS_PER_ROW;
+        return (count + rows - 1) / rows;
+    }
+
+    /** A row with a button for each bean, filled up with empty cells to the number of columns. */
+    private LinearLayout buttonRow(List<ControlFuncBean> beans, int columns) {
+        LinearLayout row = new LinearLayout(getContext());
         for (ControlFuncBean bean : beans) {
-            TextView button = new TextView(getContext());
-            button.setText(bean.getTitleRes());
-            button.setCompoundDrawablesWithIntrinsicBounds(0, bean.getIconRes(), 0, 0);
-            button.setGravity(Gravity.CENTER_HORIZONTAL);
-            button.setMaxLines(2);
-            button.setEllipsize(TextUtils.TruncateAt.END);
-            button.setTag(bean.getId());
-            // UN_ENABLE disables the button and SELECT marks it selected; any other status gives
-            // an enabled, unselected button.
-            button.setEnabled(bean.getStatus() != ControlFuncBean.STATUS.UN_ENABLE);
-            button.setSelected(bean.getStatus() == ControlFuncBean.STATUS.SELECT);
-            button.setOnClickListener(v -> {
-                // Playback-panel buttons switch the page here, so they obey the tab lock; every
-                // other id goes to the board model.
-                if (bean.getId().endsWith("PlaybackPanelFunc")) {
-                    openPage(true);
-                } else {
-                    presenter.boardModel.dispatchCommand(bean.getId());
-                }
-            });
-            buttons.addView(button, cell());
-        }
+            row.addView(button(bean), cell());
+        }
+        // The empty cells have the same weight and margins as the buttons, so a short last row
+        // keeps to the columns of the rows above it.
+        for (int i = beans.size(); i < columns; i++) {
+            row.addView(new Space(getContext()), cell());
+        }
+        return row;
+    }
+
+    private TextView button(ControlFuncBean bean) {
+        TextView button = new TextView(getContext());
+        button.setText(bean.getTitleRes());
+        button.setCompoundDrawablesWithIntrinsicBounds(0, bean.getIconRes(), 0, 0);
+        button.setGravity(Gravity.CENTER_HORIZONTAL);
+        button.setMaxLines(2);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setTag(bean.getId());
+        // UN_ENABLE disables the button and SELECT marks it selected; any other status gives
+        // an enabled, unselected button.
+        button.setEnabled(bean.getStatus() != ControlFuncBean.STATUS.UN_ENABLE);
+        button.setSelected(bean.getStatus() == ControlFuncBean.STATUS.SELECT);
+        button.setOnClickListener(v -> {
+            // Playback-panel buttons switch the page here, so they obey the tab lock; every
+            // other id goes to the board model.
+            if (bean.getId().endsWith("PlaybackPanelFunc")) {
+                openPage(true);
+            } else {
+                presenter.boardModel.dispatchCommand(bean.getId());
+            }
+        });
+        return button;
     }
 
     @Override
@@ -160,7 +202,7 @@
 
     @Override
     public void updatePlayBackUIstatus() {
-        // Both update calls redraw their page's row from the presenter's current list and set the
+        // Both update calls redraw their page's rows from the presenter's current list and set the
         // page flag to match.
         shift2PlayBackMode();
     }
